The check-in list colours rows wrongly once it scrolls. A row that showed a checked-in ticket keeps its red status colour when it is reused for a ticket that is not checked in, or for one with an unknown status. Status matching is also brittle. A value with different case, a leading or trailing space, or a doubled inner space shows a blank status, even though it clearly means "checked in" or "open for use". Each row should always show the right text and colour for its own ticket, and small formatting differences in the status should be tolerated.

Today `getView` creates a holder only the first time a row view is inflated. After that the same view comes back through `convertView` and is reused for whatever position the list asks for next. The status block checks `travelInfo.getTktStatus()` against the exact strings "OPEN FOR USE" and "CHECKED IN". For "CHECKED IN" it sets the text to "已值机" and calls `setTextColor(0xffba141e)`. The other two branches only set the text ("未值机" or ""). They never touch the colour.

That is the cause of the colour bug. The city text already follows the rule that a recycled row must be cleared; its comment says the text is set to null so stale cities do not stay. The status colour has no such reset. Take a list where position 0 is "CHECKED IN" and position 10 is "OPEN FOR USE". If the view from position 0 is recycled for position 10, that row shows "未值机" in 0xffba141e, the same red that marks a checked-in ticket. Unknown statuses have the same problem: the text is blanked, but the colour left behind does not matter only because the text is empty.

The matching problem is separate but sits in the same block. `equals` against a literal means a server value such as "Checked In", " CHECKED IN" or "CHECKED  IN" falls into the else branch and the user sees an empty status. I want to keep the rule that an unrecognised status shows blank. I only want harmless formatting differences to be recognised: case, surrounding whitespace and runs of inner whitespace.

For the colour I need to know what "normal" looks like. `TravelInfoHolder` is defined elsewhere and other code may depend on it, so I won't add a field to it. Every row is inflated from the same `R.layout.checkinfo_list_item`, so the default status colour is the same for every row. I can read `holder.statusText.getTextColors()` once, on the first freshly inflated view, before any binding has changed it. I keep it as a `ColorStateList` in an adapter field. It has to be a `ColorStateList` and not a single int, because the layout may define state-dependent colours, and `setTextColor(ColorStateList)` restores them exactly. Hard-coding a grey or black would quietly override whatever the layout sets, so I rule that out. The capture sits inside the `convertView == null` branch and is guarded by a null check, so it only happens on a view that has never been bound.

I move the status logic into a private `bindStatus` method that takes the `TextView` and the raw status. It does not take the holder, because the holder's type lives elsewhere and only `statusText` is needed. Every branch now decides the colour explicitly. The checked-in branch sets the red. The open-for-use branch and the blank fallback restore the remembered default. A small `restoreStatusColor` helper keeps that in one place, and it does nothing if the default was never captured. That cannot happen once a row has been inflated, but it costs nothing. The two status strings and the red become named constants, so the values are no longer repeated as literals inside `getView`. The texts and the red value stay exactly what they are today.

Normalisation goes in a static `normalizeStatus`. It returns null for null, which still falls through to the blank branch, exactly as `"...".equals(null)` does now. Otherwise it trims, collapses `\s+` to a single space and upper-cases with `Locale.US`. The fixed locale matters. A default-locale `toUpperCase` on a Turkish device would turn the "i" in "checked in" into a dotted capital İ, and the match would fail again. That needs a `java.util.Locale` import next to `java.util.List`. `android.content.res.ColorStateList` goes next to the other android imports.

With these rules, " checked  in" becomes "CHECKED IN" and shows "已值机" in red, where today it shows blank. "open for use" shows "未值机" in the layout's default colour. A value like "VOID" or "REFUNDED" still shows an empty status, now in the default colour. The comment above the status code currently says statuses are matched exactly, which will no longer be true, so I reword it to describe the tolerant matching and the default colour for unknown values. I also add a short comment where the default colour is captured, explaining why.

I considered leaving the status inline and just adding `setTextColor` calls to each branch with a literal default colour. That is fewer lines, but it hard-codes a colour the adapter does not own and repeats the reset twice. I also considered calling `setTextColor` before the if-chain and then overriding it in the checked-in branch. That works, but it hides the intent. Having every branch state its colour makes the recycled-row rule obvious, the same way the city branch does with `setText(null)`. I am not touching the `getCount` null contract or the city formatting; they are outside this task.

Callers are unaffected. `CheckinfoListActvity` builds the adapter with `new TravelInfoAdapter(this)` and calls `setTravelInfos` first with an empty list and later with the server list. Neither signature changes, and no public member is renamed. The field `travelInfos` stays package-visible and untouched.

A test should inflate a row, bind a "CHECKED IN" item, rebind the same view to an "OPEN FOR USE" item, and assert that the text colours equal the ones read from a fresh inflation. It should do the same for an unknown status. It should also assert that " checked  in" and "Checked In" both produce "已值机", that "open for use" produces "未值机", that null and an unknown value produce an empty string, and that matching still works when the default locale is Turkish.

@@ -1,6 +1,7 @@
 package com.norsabex.umesdk.checkin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.norsabex.umesdk.flightstatus.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 值机信息查询列表适配器
@@ -23,6 +25,15 @@
      */
     List<S2cCheckinTravelInfo> travelInfos;
     private LayoutInflater inflater;
+
+    private static final String STATUS_OPEN_FOR_USE = "OPEN FOR USE";
+    private static final String STATUS_CHECKED_IN = "CHECKED IN";
+    private static final int CHECKED_IN_COLOR = 0xffba141e;
+
+    /**
+     * The status colours defined by the row layout, captured from the first inflated row.
+     */
+    private ColorStateList defaultStatusColors;
 
     public TravelInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +72,10 @@
                     .findViewById(R.id.tv_place);
             holder.statusText = (TextView) convertView
                     .findViewById(R.id.tv_flightstatus);
+            if (defaultStatusColors == null) {
+                // Remember the layout's own colour so recycled rows can be reset to it.
+                defaultStatusColors = holder.statusText.getTextColors();
+            }
             convertView.setTag(holder);
         }
         TravelInfoHolder holder = (TravelInfoHolder) convertView.getTag();
@@ -69,17 +84,9 @@
         holder.flyDateText.setText(travelInfo.getFlightDate());
         String deptCityName = travelInfo.getDeptCityName();
         String destCityName = travelInfo.getDestCityName();
-        // Statuses are matched exactly. Any other value shows a blank status.
-        if ("OPEN FOR USE".equals(travelInfo.getTktStatus())) {
-            holder.statusText.setText("未值机");
-
-        } else if ("CHECKED IN".equals(travelInfo.getTktStatus())) {
-            holder.statusText.setText("已值机");
-            holder.statusText.setTextColor(0xffba141e);
-
-        } else {
-            holder.statusText.setText("");
-        }
+        // Statuses are matched ignoring case and surrounding or repeated spaces. Any other value
+        // shows a blank status in the layout's default colour.
+        bindStatus(holder.statusText, travelInfo.getTktStatus());
         // Both city names are needed, giving for example "A - B". Otherwise the text is cleared,
         // so a recycled row does not keep stale cities.
         if (!TextUtils.isEmpty(deptCityName)
@@ -93,4 +100,41 @@
         return convertView;
     }
 
+    /**
+     * Shows the ticket status and always sets its colour, so a recycled row
+     * never keeps the highlight of a checked-in row.
+     */
+    private void bindStatus(TextView statusText, String tktStatus) {
+        String status = normalizeStatus(tktStatus);
+        if (STATUS_OPEN_FOR_USE.equals(status)) {
+            statusText.setText("未值机");
+            restoreStatusColor(statusText);
+
+        } else if (STATUS_CHECKED_IN.equals(status)) {
+            statusText.setText("已值机");
+            statusText.setTextColor(CHECKED_IN_COLOR);
+
+        } else {
+            statusText.setText("");
+            restoreStatusColor(statusText);
+        }
+    }
+
+    private void restoreStatusColor(TextView statusText) {
+        if (defaultStatusColors != null) {
+            statusText.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * Trims the status, collapses inner runs of whitespace and upper-cases it,
+     * so "checked  in " is treated like "CHECKED IN". Returns null for null.
+     */
+    private static String normalizeStatus(String tktStatus) {
+        if (tktStatus == null) {
+            return null;
+        }
+        return tktStatus.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
+
 }
